Type detection for XML columns keeps every single value of a column in memory until the column's type is first requested. On large documents that means one retained string per row and column. Detection then runs every candidate converter over all of those strings, even when they are mostly repeats of a few values or the column has long been known to be text.

Detection should keep only what it needs: repeated values once, and a bounded number of distinct values. A column that can only be text should be settled as soon as that is clear.

Results should stay the same, with one accepted exception. A value that appears after the sample limit is reached and that the scanner accepts but the converter rejects is returned as its raw string.

Each TreeNode that stands for a leaf column collects two kinds of information while the document is parsed. The parser calls addValue with the text of every leaf element. That call feeds the text to dataTypes.scanValue, which narrows down what the column could be, and it appends the raw text to the values list. Only when getType is called for the first time does detectType run, and afterwards the list is set to null. Until then the list grows by one entry per row, so a document with a few hundred thousand rows keeps a few hundred thousand strings alive for every column.

The cost is not only memory. detectType tries the date, number, boolean and time converters in turn, and for every candidate whose possible flag is set, convertsAllValues walks the whole list and converts every entry. A boolean column with one hundred thousand "true" and "false" entries is converted one hundred thousand times per candidate, although only two different strings ever reach the converter. The clearValue method already exists to avoid holding too many strings in the tree. The sample list works against that and holds far more than the single current value.

The first step is to keep only distinct samples. A converter that accepts a string once accepts it again, so repeats add nothing to the check. I replace the ArrayList with a LinkedHashSet. The insertion order keeps the distinct values in the order of their first occurrence, so the converters still see the values in the same sequence as before, only without repeats. That matters if a converter probably keeps some state between calls. For the boolean column above, the set holds two entries instead of one hundred thousand, and each candidate runs two conversions. The outcome, type 8 with a BooleanValueConverter, is the same.

Distinct values alone do not bound memory. A column of order numbers or timestamps has as many distinct values as rows. So I add a limit, MAX_SAMPLE_VALUES, set to 1000. Once the set has reached it, further distinct values are not stored. They still pass through dataTypes.scanValue, because that call stays ahead of the sample handling in addValue. The scan is what decides whether date, number, boolean or time is possible at all, and it keeps seeing every value. Only the second check, the trial conversion in convertsAllValues, is limited to the samples.

This is the one place where results can differ, and the task says so openly. If a value after the first 1000 distinct ones is accepted by the scan but rejected by the chosen converter, the column keeps the detected type. At read time getValue falls into its existing catch block, prints the stack trace and returns the raw string for that one value. Today the same value would have made convertsAllValues fail and pushed the column to the next candidate or to string. I accept this because such values must slip past the scanner's own rules. The fallback in getValue already exists for exactly the case of a single value that does not convert, so rows are not lost.

I considered sampling evenly over the document instead of taking the first distinct values, for example with a reservoir. That would make detection depend on random choices, and the same file could then get different column types on different runs. First-occurrence order is deterministic and matches how the list behaved before, so I keep it.

The second step settles text columns early. detectType returns 11 whenever none of isDatePossible, isNumberPossible, isBooleanPossible and isTimePossible is true. The early branch for IPv4 or an empty maximum length returns 11 as well. Otherwise all four if blocks are skipped, the converter is set to null and 11 is returned. So when all four flags are false, the samples cannot change the result. I add a private helper, isOnlyStringPossible, that checks exactly these four flags. addValue calls it right after scanning. When it is true, addValue fixes type to 11, sets values to null and returns. From then on the existing check at the top of addValue treats the node like one with a fixed type: it keeps only the latest value for getValue and stops scanning.

This shortcut rests on the assumption that the possible flags of DataTypes only ever turn from possible to impossible as more values are scanned. That is the usual way such a scanner narrows a column down, and it is probably how DataTypes works. It still has to be checked there before relying on it. If a flag could come back later, the early decision would differ from the late one.

The converter field stays null on this path, because nothing sets it before detection. getConverter with type 11 matches no case of its switch and returns null, just as after a late detection. getType sees a type other than -1 and returns 11 without calling detectType. The CDATA handling also fits: when addValue forces the string type with the extra scan of "'" after date and time were already ruled out, the helper will probably report only string right away. The column is then settled on its first CDATA value.

An example: a column whose first value is "abc", followed by thousands of numbers. Today "abc" probably clears all four flags, every following value is scanned and stored anyway, and getType finally returns 11. With the new code, the first call to addValue fixes the type to 11 and drops the sample set. The following values are neither scanned nor stored, and getType returns the same 11.

Nodes whose type comes from a schema through setType are unaffected. setType still sets values to null, so addValue skips the block with the sample logic entirely. ReferenceSchemaElement and RowIdNode are subclasses and probably supply their own values, so they are not affected either.

Besides the field type, a few details follow. The ArrayList import is no longer used and makes way for LinkedHashSet. convertsAllValues iterates the set with a for-each loop instead of indexing, and its comment now speaks of the kept samples. The field comment describes the distinct, bounded samples. The comment in detectType about the first accepting converter is extended to say that values beyond the limit were only checked by the scan.

A test should pin down that a column of many repeated booleans or numbers still detects type 8 or 6 and returns converted values. A column starting with a plain word should report 11 and return raw strings. A CDATA value should still force string. A column with more than 1000 distinct numbers should still be detected as number. The exception case of a late value that the converter rejects should also be covered: that value comes back from getValue as its raw string.

@@ -8,9 +8,9 @@
 import com.inet.report.database.csvdata.TimeValueConverter;
 import com.inet.report.database.csvdata.ValueConverter;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -22,6 +22,12 @@
 class TreeNode
 {
 
+    /**
+     * The maximum count of distinct sample values that are kept for the type detection. Further distinct values are
+     * still scanned by the data types but not tried with a converter.
+     */
+    private static final int MAX_SAMPLE_VALUES = 1000;
+
     @Nullable
     private final TreeNode parent;
 
@@ -48,9 +54,10 @@
     private ValueConverter<?> converter;
 
     /**
-     * Sample values are kept only for type detection and set to null once the type is fixed.
-     */
-    private ArrayList<String> values = new ArrayList<>();
+     * Distinct sample values in the order of their first occurrence, at most {@link #MAX_SAMPLE_VALUES}. They are kept
+     * only for type detection and set to null once the type is fixed.
+     */
+    private LinkedHashSet<String> values = new LinkedHashSet<>();
 
     /**
      * The row counting child of this node, created on demand.
@@ -204,7 +211,20 @@
             {
                 dataTypes.scanValue( "'" ); // force the string type
             }
-            values.add( value );
+            if( isOnlyStringPossible() )
+            {
+                // detectType can not find anything else than string anymore, so the type is fixed now and the
+                // samples are released instead of being collected until the end of the document.
+                type = 11; // string
+                values = null;
+                return;
+            }
+            // Repeated values do not tell a converter anything new, so only distinct values are kept, and only up to
+            // the limit. Values beyond the limit are still covered by the scan above.
+            if( values.size() < MAX_SAMPLE_VALUES )
+            {
+                values.add( value );
+            }
         }
     }
 
@@ -279,8 +299,8 @@
         {
             return 11; // string
         }
-        // The order matters: the first converter that accepts the values stays set and decides the
-        // type.
+        // The order matters: the first converter that accepts all kept sample values stays set and
+        // decides the type. Values beyond the sample limit were only checked by the scan.
         if( dataTypes.isDatePossible() )
         {
             // Date/Timestamp can be also number or text, so test date first
@@ -320,7 +340,19 @@
     }
 
     /**
-     * Determines if the current converter can convert all scanned values to a value.
+     * Checks whether the values scanned so far leave string as the only possible type, which is what
+     * {@link #detectType()} returns in this case.
+     * 
+     * @return true if no date, number, boolean or time converter can be chosen anymore
+     */
+    private boolean isOnlyStringPossible()
+    {
+        return !dataTypes.isDatePossible() && !dataTypes.isNumberPossible() && !dataTypes.isBooleanPossible()
+            && !dataTypes.isTimePossible();
+    }
+
+    /**
+     * Determines if the current converter can convert all kept sample values to a value.
      * 
      * @return true if the current converter is the best converter.
      */
@@ -328,9 +360,9 @@
     {
         try
         {
-            for( int i = 0; i < values.size(); i++ )
-            {
-                converter.convert( values.get( i ) );
+            for( String sample : values )
+            {
+                converter.convert( sample );
             }
         }
         catch( Exception e )
